Picking a contact relies on values that outlive the pick, so a later pick whose contact can't be looked up may bring back the previous contact's number. Each pick should depend only on the contact just chosen, and otherwise leave the typed number alone.

The contact URI and the contact ID are both fields of the activity, though each matters only during one lookup. onActivityResult stores data.getData() in uriContact, calls getData() again for the null check, and then calls retrieveContactNumber() with no argument. The existing comment even has to explain that the method picks the URI up from the field. The data flow is hidden, and the fields outlive the pick they belong to.

For contactID that is more than untidy. It is assigned only when cursorID.moveToFirst() succeeds, and nothing resets it beforehand. Suppose the first pick resolves to ID "12" and a second pick, in the same activity, returns a URI whose query has no rows, perhaps because the contact has just been deleted. Today contactID is still "12", so the phone lookup runs for the earlier contact and its number can replace whatever the user has typed since. With a local that starts as null, the same second pick searches for no contact, the method returns null, and the existing number != null check leaves the field as it is. An ordinary pick that resolves to "12" gives the same number both ways.

I could clear both fields at the start of every lookup, but that keeps the hidden hand-off and is easy to break later. Passing the URI as a parameter and holding the ID in a local makes the lifetime match the use. An early return on an empty cursor would also work, but it needs a second close call, and a null ID already matches no phone row, since an SQL comparison with null is never true. I would put that in a comment, because it isn't obvious.

The method is private, so no other class is affected. A test should make two picks on one activity, the second resolving to no row, and check that the text typed in between survives. It should also check that a null URI still skips the lookup.

@@ -42,8 +42,6 @@
 	 * result.
 	 */
 	private static final int REQUEST_CODE_PICK_CONTACTS = 10;
-	private String contactID; // contacts unique ID
-	private Uri uriContact; // contact URI
 
 	private ImageButton phoneBook;
 	private static final int ERRORRETURN = 7;
@@ -159,12 +157,10 @@
 		if (reqCode == REQUEST_CODE_PICK_CONTACTS
 				&& resultCode == RESULT_OK) {
 
-			// The contact URI is stored in a field because retrieveContactNumber reads it from
-			// there rather than taking a parameter.
-			uriContact = data.getData();
+			Uri contactUri = data.getData();
 			// put the picked number into the field
-			if (data.getData() != null) {
-				String number = retrieveContactNumber();
+			if (contactUri != null) {
+				String number = retrieveContactNumber(contactUri);
 				// remove invalid characters from
 				// number
 				if (number != null) {
@@ -199,17 +195,19 @@
 	}
 
 	// retrieve contact number from contact list
-	private String retrieveContactNumber() {
+	private String retrieveContactNumber(Uri contactUri) {
 
 		String contactNumber = null;
-
+		String contactID = null; // contacts unique ID
 
 		// getting contacts ID
-		Cursor cursorID = getContentResolver().query(uriContact,
+		Cursor cursorID = getContentResolver().query(contactUri,
 				new String[] { ContactsContract.Contacts._ID }, null, null,
 				null);
 
 		// The picked URI names one contact, so only the first row's _ID is read.
+		// Without a row contactID stays null, and the phone query below then
+		// matches nothing.
 		if (cursorID.moveToFirst()) {
 
 			contactID = cursorID.getString(cursorID
